The ratio picker keeps no selection of its own across recreation. After a rotation it rebuilds its choice from the stored preference value. With the 1:1 pair, both members have the same value, so a landscape choice comes back with the portrait toggle lit. When the popup opens, the list is not scrolled to the chosen pair, so a pair near the end stays off-screen. The owning screen also cannot read the current ratio or select one in code. The picker should restore its exact pair and orientation, open the popup on the chosen pair, and let callers get and set the ratio.

Today the picker derives its whole selection from preferences. `getRatioAdapter` reads `UserPreferences.getCurrentRatio` and walks the pairs, comparing the saved value with each pair's portrait member first and then its landscape member. The first match sets both `selectedRatio` and `selectedIndex`. `onSaveInstanceState` stores only the superclass state and the "stateToSave" flag. `onRestoreInstanceState` uses that flag only to post a reopen of the popup. So after a configuration change, the pair and orientation are whatever that preference walk yields.

For most pairs the walk gives the right answer, because the two members have different ratio values. The 1:1 pair is the exception, since it holds two `AspectRatio(1, 1)` instances. Suppose a user has the 1:1 pair with the landscape toggle active. The stored value matches the portrait member first, so after recreation `selectedIndex` is 0 and the portrait icon is lit. The same thing happens after the no-match fallback, which picks 1:1 with index 1: once its value has been saved, the picker comes back at index 0. The ratio is the same, but the orientation toggles do not match what the user left.

The fix I want is for the instance state to carry the selection itself. I will store the selected pair's position in the list and `selectedIndex`, then apply both on restore. To map a position back to a pair, the picker needs the list it built. So the local `ratios` in `getRatioAdapter` becomes a field, filled the same way and in the same order. Saving uses `ratios.indexOf(selectedRatio)`. That is safe because `addUnique` drops pairs that are equal by `ModelPair.equals`, and `selectedRatio` is always one of the list's own elements, so indexOf finds the exact position.

An alternative the code suggests is to persist the orientation index in preferences next to the ratio value. I do not want that. It changes what is stored on disk and touches `UserPreferences`, which lives elsewhere. It would also only help 1:1, while instance state is the natural place for "what this view showed a moment ago". The stored preference format stays exactly as it is, and the "stateToSave" and "instanceState" keys keep their meaning. I only add "selectedPair" and "selectedIndex" to the same Bundle.

Restoring has to be defensive, because the Bundle may come from elsewhere or hold a position the current list cannot satisfy. I check that both keys are present, that the position lies in `0` to `ratios.size() - 1`, and that the index is exactly 0 or 1. Otherwise the preference-derived selection from `init` stays as it is. The restore is silent: it updates the preview, both toggle icons and the list highlight, but does not write preferences, call the callback or send analytics. The selection was already saved and reported when the user made it. Re-reporting it during restore would fire `onRatioChanged` and "change_ratio" for an action nobody took. The restore runs right after `super.onRestoreInstanceState` and before the reopen is posted, so a reopened popup already shows the restored state.

Several paths now need to put a pair and index on screen, so I am pulling that into a private `showSelection`. It sets the two fields, gives the preview the chosen member and invalidates it, refreshes the toggle icons, and notifies the adapter. The toggle icons live in the popup's content view. Until now that view was only passed into `updateSelection` by `setupPopup` and `RatioOptionsClickListener`. I keep it in a field assigned right after inflation, and move the two `setImageResource` lines into `updateOrientationIcons`. `updateSelection` calls that helper with the view it is given, so its behaviour does not change.

`selectRatio` keeps its signature and observable effects, since `RatioItemClickListener` calls it. Only its saving and callback part moves into `reportRatio`, which it then calls before the unchanged "change_ratio" analytics call. That lets the new programmatic setter save and report without sending an analytics event meant for real taps.

For callers I am adding `getSelectedRatio`, which returns `selectedRatio.getItem(selectedIndex)`, and `setSelectedRatio(AspectRatio)`. The setter matches the way preferences are matched: exact equality of `getRatio()` against a pair's portrait and landscape members. I avoid a tolerance on purpose, so a ratio read back from preferences always finds the same pair the picker would find at start-up.

One difference from the start-up walk is deliberate. When both members match, as with 1:1, the setter keeps the current orientation instead of forcing portrait, which is exactly the flaw that motivated this work. On a match it calls `showSelection` and then `reportRatio`, so preferences and the callback agree with what is shown. When nothing matches, it returns false and changes nothing. Null input, or a picker whose list is not built yet, also returns false.

The popup's scroll position is the other gap. `showPopup` places the window and highlights the preview, but nothing moves the horizontal `RecyclerView`. If the user had picked the 9x16 pair, which sits at position 8 when all nine pairs are distinct, the list opens at the start and the highlighted item may be off-screen. Before `showAtLocation`, I look up the pair with the adapter's `indexOf`, the same call `updateSelection` already relies on. When it returns a non-negative position, I call `scrollToPosition`. This also covers the posted reopen after restore, since `ShowRatioPickerRunnable` goes through `showPopup`.

Take two examples. The user has 1:1 with landscape active and rotates the device. Today the picker rebuilds from the value 1 and comes back at index 0, with the portrait icon pressed. With the new lines, the Bundle holds position 0 and index 1, `restoreSelection` applies them, and the landscape icon stays pressed. In the second example, code calls `setSelectedRatio(new AspectRatio(16, 9))`. That value equals the 9x16 pair's landscape member but not its portrait one. So the pair is selected with index 1, the preview shows the landscape member, and preferences and the callback receive it. A later `getSelectedRatio` returns that same member. Passing a ratio that no pair offers returns false, and `getSelectedRatio` still returns the previous member.

Edge cases are mostly about timing. `showSelection` dereferences `previewView`, and `init` only looks that up after `setupPopup`. The new paths never run inside `setupPopup`: restore and the public setter both run after construction, and `updateSelection` during setup still cannot reach `selectRatio`. `popupContentView` is assigned before `updateSelection` is first called in setup, so icon updates always have a view. `onSaveInstanceState` computes the position from the field list. If the pair somehow were not in it, it would store -1, and restore would ignore that.

The comments that describe the old behaviour need fixing: the class header says saved state only records whether the popup was open, and the note in `onSaveInstanceState` mentions only the popup flag. I will reword both to mention the stored pair and orientation. The comment about the order in `init` and the javadoc of `updateSelection` remain accurate.

A test should pin several things. A picker whose Bundle states position 0 and index 1 must restore with `getSelectedRatio` equal to the 1:1 landscape member, and with the index preserved even though the preference walk would pick portrait. A Bundle with an out-of-range position must leave the start-up selection untouched. `setSelectedRatio` must return true and select index 1 for a landscape-only value, keep the current index for a 1:1 value, and return false for an unknown value. Finally, the callback must receive the ratio from the setter but not from a restore.

@@ -3,8 +3,10 @@
  * with a horizontal list of ratio pairs and portrait and landscape toggles. The selected pair and
  * the orientation index (0 or 1) together pick one AspectRatio. That ratio is shown in the
  * preview, saved to user preferences and sent to the RatioCallback. Helper listener classes call
- * back into the package-visible fields and final methods. Saved state records whether the popup
- * was open, and restoring reopens it through a posted runnable.
+ * back into the package-visible fields and final methods. Saved state records the selected pair's
+ * list position, the orientation index and whether the popup was open; restoring shows that
+ * selection again and reopens the popup through a posted runnable, scrolled to the chosen pair.
+ * Callers can read the current ratio and select one by value.
  */
 package com.norvenia.stickers_collage.controls;
 
@@ -48,6 +50,15 @@
     int selectedIndex;
     PopupWindow popup;
     RecyclerView ratioList;
+    /**
+     * The pairs offered in the popup, in list order; kept so a saved list position can be mapped
+     * back to a pair.
+     */
+    private ArrayList<ModelPair> ratios;
+    /**
+     * The popup's content view, which holds the portrait and landscape toggles.
+     */
+    private View popupContentView;
     private RatioCallback callback;
     // whether the popup was showing when the state was saved
     private boolean restoring = false;
@@ -99,8 +110,7 @@
                 selectedPairIndex = ((RatioAdapter) list.getAdapter()).indexOf(selectedRatio);
             }
             selectedIndex = index;
-            ((ImageView) contentView.findViewById(R.id.ic_portrait)).setImageResource(selectedIndex == 0 ? R.drawable.ic_portrait_pressed : R.drawable.ic_portrait);
-            ((ImageView) contentView.findViewById(R.id.ic_landscape)).setImageResource(selectedIndex == 1 ? R.drawable.ic_landscape_pressed : R.drawable.ic_landscape);
+            updateOrientationIcons(contentView);
 
             list.getAdapter().notifyDataSetChanged();
 
@@ -118,11 +128,39 @@
         AspectRatio model = ia.getItem(selectedIndex);
         previewView.setRatio(model);
         previewView.invalidate();
+        reportRatio(model);
+        Analytics.trackEventWithLabel(getContext(), "change_ratio", model.toString());
+    }
+
+    /**
+     * Saves the ratio to user preferences and sends it to the callback, without any analytics
+     * event.
+     */
+    private void reportRatio(AspectRatio model) {
         UserPreferences.setAutoCreateFromModel(getContext(), model);
         if (callback != null) {
             callback.onRatioChanged(model);
         }
-        Analytics.trackEventWithLabel(getContext(), "change_ratio", model.toString());
+    }
+
+    /**
+     * Makes the pair and orientation index current and updates the preview, both toggle icons and
+     * the list highlight. Nothing is saved or reported.
+     */
+    private void showSelection(ModelPair pair, int index) {
+        selectedRatio = pair;
+        selectedIndex = index;
+        previewView.setRatio(pair.getItem(index));
+        previewView.invalidate();
+        updateOrientationIcons(popupContentView);
+        if (ratioList != null && ratioList.getAdapter() != null) {
+            ratioList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateOrientationIcons(View contentView) {
+        ((ImageView) contentView.findViewById(R.id.ic_portrait)).setImageResource(selectedIndex == 0 ? R.drawable.ic_portrait_pressed : R.drawable.ic_portrait);
+        ((ImageView) contentView.findViewById(R.id.ic_landscape)).setImageResource(selectedIndex == 1 ? R.drawable.ic_landscape_pressed : R.drawable.ic_landscape);
     }
 
     private static void addUnique(ArrayList<ModelPair> list, ModelPair pair) {
@@ -162,6 +200,8 @@
             // The popup's top is placed at this view's y position in its window, so it opens over
             // the picker itself.
             this.getLocationInWindow(coordinates);
+            // The list is moved to the chosen pair first, so it is in view when the popup opens.
+            scrollToSelection();
             popup.showAtLocation(this, Gravity.TOP, 0, coordinates[1]);
             highlightPreview();
             Analytics.trackEvent(getContext(), "expand_ratio");
@@ -170,9 +210,20 @@
         }
     }
 
+    private void scrollToSelection() {
+        if (ratioList != null && ratioList.getAdapter() != null) {
+            int position = ((RatioAdapter) ratioList.getAdapter()).indexOf(selectedRatio);
+            if (position >= 0) {
+                ratioList.scrollToPosition(position);
+            }
+        }
+    }
+
     private void setupPopup() {
         // Inflated without a parent because the view becomes the popup's content.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ratio_horizontal_list, null);
+        // Kept so the toggle icons can be refreshed when the selection is set from outside a tap.
+        popupContentView = contentView;
 
         ratioList = (RecyclerView) contentView.findViewById(android.R.id.list);
 
@@ -211,7 +262,7 @@
     }
 
     private RatioAdapter getRatioAdapter() {
-        ArrayList<ModelPair> ratios = new ArrayList<ModelPair>(10);
+        ratios = new ArrayList<ModelPair>(10);
 
         addUnique(ratios, new ModelPair( // 1
                 new AspectRatio(1, 1), new AspectRatio(1, 1)));
@@ -278,6 +329,11 @@
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        if (bundle != null) {
+            // Brings back the exact pair and orientation, which the saved preference value alone
+            // cannot tell apart for a pair whose members share a value, such as 1:1.
+            restoreSelection(bundle);
+        }
         if (restoring) {
             try {
                 // Reopening is posted rather than done here, so it runs later from the message
@@ -292,12 +348,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable ret = super.onSaveInstanceState();
-        // The superclass state is nested in a Bundle next to the popup-open flag that
-        // onRestoreInstanceState reads back.
+        // The superclass state is nested in a Bundle next to the popup-open flag, the selected
+        // pair's list position and the orientation index, which onRestoreInstanceState reads back.
         Bundle b = new Bundle();
 
         b.putParcelable("instanceState", ret);
         b.putBoolean("stateToSave", popup != null && popup.isShowing());
+        b.putInt("selectedPair", ratios == null ? -1 : ratios.indexOf(selectedRatio));
+        b.putInt("selectedIndex", selectedIndex);
 
         return b;
     }
@@ -305,4 +363,58 @@
     public void setCallback(RatioCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the ratio currently shown in the preview: the selected pair's member for the active
+     * orientation.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio.getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first offered pair whose portrait or landscape member has exactly the same ratio
+     * value as the given one, as saved preferences are matched. When both members match, as with
+     * 1:1, the current orientation is kept. The preview, toggles and list are updated, and the
+     * ratio is saved and sent to the callback without an analytics event. Returns false and
+     * changes nothing when no pair matches.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        if (ratio == null || ratios == null) {
+            return false;
+        }
+        for (ModelPair pair : ratios) {
+            boolean portrait = ratio.getRatio() == pair.getItem(0).getRatio();
+            boolean landscape = ratio.getRatio() == pair.getItem(1).getRatio();
+            if (portrait || landscape) {
+                int index;
+                if (portrait && landscape) {
+                    index = selectedIndex;
+                } else {
+                    index = portrait ? 0 : 1;
+                }
+                showSelection(pair, index);
+                reportRatio(pair.getItem(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a saved pair position and orientation index when both are present and valid;
+     * otherwise the selection taken from preferences stays. The selection was already saved and
+     * reported when it was made, so nothing is saved or reported here.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (ratios == null || !bundle.containsKey("selectedPair") || !bundle.containsKey("selectedIndex")) {
+            return;
+        }
+        int pairPosition = bundle.getInt("selectedPair", -1);
+        int index = bundle.getInt("selectedIndex", -1);
+        if (pairPosition < 0 || pairPosition >= ratios.size() || (index != 0 && index != 1)) {
+            return;
+        }
+        showSelection(ratios.get(pairPosition), index);
+    }
 }
